Fetching a page of photos reads every field of each record (position, latitude and longitude, description, praise flag, share ids), but callers can only get the medium image id, the share date and the image uid. The rest is thrown away, so a screen that needs it has nowhere to get it. Let callers read the complete records of the page, in the same order as the existing lists. Also, when a response breaks off inside a record, that record must not appear in some lists and not in others. Existing getters and complete pages must behave as they do today.

The parsing loop in getInfo1 already does all the work this needs. For each record it builds a PhotoInfo, sets the uid, the three image ids, position, latitude, longitude, share date, description, praise byte and seven share strings on it, and adds it to photoInfos. That list, however, is a local variable declared inside the `percount != 0` block. When the block ends the list is unreachable, and every PhotoInfo in it goes too.

What survives is mimgids, shareDates and imgUids, because those are fields. A caller can learn which photo it has, its medium image id and when it was shared, but not where it was taken, how it is described or whether it is praised. Those values have come over the network and been decoded by then, so the gap lies purely in what the class keeps.

There is a second weakness in the same loop, and it matters more once there is a fourth list. The three lists are filled while the record is still being read: the uid goes into imgUids right after the first readInt, the medium id into mimgids after two strings, the date into shareDates after the seventh string, and the PhotoInfo into photoInfos only at the very end. The field comment promises that index i describes the same photo in each list, and that holds only if no read throws part way through.

Take a page with two records, uids 41 and 42, medium ids "m41" and "m42", dates "d41" and "d42". If the stream ends in the second record just after its medium id, the next readUTF throws. Under the present lines imgUids is [41, 42], mimgids is ["m41", "m42"] and shareDates is ["d41"]. A caller that loops over the uids and asks for the date at index 1 gets an IndexOutOfBoundsException. If the stream ends one string earlier, mimgids is a element short as well.

Simply promoting photoInfos to a field would expose the records but would inherit this: in the same example it would hold one record beside two uids. Anyone pairing the new list with an old one by index would meet the mismatch. So I want the two things done together: keep the records, and make a record count only when all of it has arrived.

The cleanest way to get there is to move the reading of one record into its own private method, readPhotoRecord, which takes the DataInputStream and lets IOException pass through. It reads the fields into locals and the PhotoInfo first, and adds to the four lists in its last four statements. No stream read stands between those adds, so a broken read cannot separate them. The loop in getInfo1 shrinks to one call per record.

I considered keeping only the PhotoInfo list and having the older getters derive their lists from it. That would leave a single source of truth, but these lines only ever call setters on PhotoInfo, so I would be relying on getters I would first have to check. It would also hand back a fresh list on every call, where today a caller gets the same list object each time. Filling four lists together is plainer and keeps that as it is.

I also considered discarding the whole page when any record is broken. That is tidier in one sense, but today the records that arrived before the break can be read, and a screen can still show them. Dropping them would take away something that works. Leaving out only the unfinished record is the smaller difference, and it is the one that makes the index promise true.

With the new lines the broken example gives imgUids [41], mimgids ["m41"], shareDates ["d41"] and one PhotoInfo, all of length 1. The complete page gives [41, 42], ["m41", "m42"] and ["d41", "d42"] exactly as now, plus two PhotoInfo objects in that order. The order of the reads has to stay exactly as it is, since the layout is positional: an int, eight strings, a byte, then seven strings. I carry the existing note about that layout over to the new method, where it now belongs.

Where the new field is created matters too. The present local is created before the page header ints are read, while the other three lists are created after recCount is known. If I assigned the field at the early spot, a stream that broke in those header ints would leave a fresh empty record list beside older contents in the other three. So I drop the early declaration and create all four lists next to each other, just before the loop.

The new getter, getPhotoInfos, returns a typed ArrayList of PhotoInfo. The existing getters return raw ArrayList and I leave their signatures alone, because callers cast or compare what they get: the existing backend test casts the first medium id to String and compares the uid list with a list of Integer. A new accessor has no such history, so it can carry its element type. Like the others it is null until a response carries records, and its comment says so.

Three comments become incomplete with this and need to follow. The header says the class fills three parallel lists; it should mention the full records. The field comment should include photoInfos in the index promise. The comment on getInfo1 says null means success, yet a page that breaks off among its records also ends in null. I do not want to alter that result here, since the download threads read the returned string, but I do want the comment to state it and to say what the lists hold then.

The cost is memory: the PhotoInfo objects now live as long as the HotImages object instead of dying with the call. They hold one page of short strings and ids, and the instance is probably short-lived in the download threads, so I accept that.

A test should feed a prepared stream, probably by overriding requestStream in a small subclass. One case should hold two complete records and check that all four lists have size 2 and that the three older ones hold the expected values in order. Another should cut the second record after its medium id and check that every list has size 1. A cut inside the last share string is worth adding, since it is the latest point at which a record can still fail, and it too should leave only the first record.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of photo records, either with function 17 by type and optional image id, or with
  * function 10 for one user's photos. getInfo1 runs the request through requestStream and turns
- * negative status codes into localized messages. Otherwise it parses the records, fills three
- * parallel lists read back by the getters, and sets totalPage and the shared GoPhotoUtil.ip.
+ * negative status codes into localized messages. Otherwise it parses the records, keeps them in
+ * full along with three parallel lists of single fields, all read back by the getters, and sets
+ * totalPage and the shared GoPhotoUtil.ip.
  */
 package com.go.connections;
 
@@ -20,9 +21,11 @@
 public class HotImages extends HttpPostBase {
 
 	/**
-	 * Filled in record order, so index i of mimgids, shareDates and imgUids describes the same
-	 * photo; they stay null until a response carries records.
-	 */
+	 * Filled in record order and only with whole records, so index i of photoInfos, mimgids,
+	 * shareDates and imgUids describes the same photo; they stay null until a response carries
+	 * records.
+	 */
+	private ArrayList<PhotoInfo> photoInfos;
 	private ArrayList mimgids;
 	private ArrayList shareDates;
 	private ArrayList imgUids;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Returns null on success and a message on failure; -7 comes back as the string "-7" instead
-	 * of a message.
+	 * of a message. A response that breaks off among the records also returns null; the lists
+	 * then hold the records that were read whole before the break.
 	 */
 	public String getInfo1() {
 		String str = null;
@@ -106,7 +110,6 @@
 					// object filled.
 					if (percount != 0) {
 						int recCount;
-						ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 						dis.readInt();
 						totalPage = dis.readInt();
 						dis.readInt();
@@ -115,53 +118,9 @@
 						mimgids = new ArrayList<String>();
 						shareDates = new ArrayList<String>();
 						imgUids = new ArrayList<Integer>();
-						// Each record is an int id, eight UTF strings, a praise byte and seven
-						// share-id strings; a layout mismatch throws or misreads every later
-						// field.
+						photoInfos = new ArrayList<PhotoInfo>();
 						for (int i = 0; i < recCount; i++) {
-							PhotoInfo photoInfo = new PhotoInfo();
-							int imguid = dis.readInt();
-							photoInfo.setImgUid(imguid);
-							imgUids.add(imguid);
-							String s_imgid = dis.readUTF();
-							photoInfo.setS_imgid(s_imgid);
-							String m_imgid = dis.readUTF();
-							mimgids.add(m_imgid);
-							photoInfo.setM_imgid(m_imgid);
-							String b_imgid = dis.readUTF();
-							photoInfo.setB_imgid(b_imgid);
-							String positon = dis.readUTF();
-							photoInfo.setPosition(positon);
-							String latitude = dis.readUTF();
-							photoInfo.setLatitude(latitude);
-							String longitude = dis.readUTF();
-							photoInfo.setLongitude(longitude);
-
-							String sharedate = dis.readUTF();
-							photoInfo.setImg_share_date(sharedate);
-							shareDates.add(sharedate);
-
-							String img_des = dis.readUTF();
-							photoInfo.setImg_des(img_des);
-							// you get praise
-							byte isGetPraise = dis.readByte();
-							photoInfo.setIsPraised(isGetPraise);
-							// if share to other
-							String sinaid = dis.readUTF();
-							String twitterid = dis.readUTF();
-							String facebookid = dis.readUTF();
-							String flickrid = dis.readUTF();
-							String tumblrid = dis.readUTF();
-							String tumblrname = dis.readUTF();
-							String tencentid =dis.readUTF();
-							photoInfo.setSinaid(sinaid);
-							photoInfo.setTwitterid(twitterid);
-							photoInfo.setFacebookid(facebookid);
-							photoInfo.setFlickrid(flickrid);
-							photoInfo.setTumblrid(tumblrid);
-							photoInfo.setTumblrname(tumblrname);
-							photoInfo.setTencentid(tencentid);
-							photoInfos.add(photoInfo);
+							readPhotoRecord(dis);
 						}
 					}// end recCount
 					break;
@@ -179,6 +138,53 @@
 		return str;
 	}
 
+	/**
+	 * Reads one record and adds it to photoInfos and the three single-field lists. Nothing is
+	 * added before the last field has been read, so a record that breaks off is left out of all
+	 * four lists.
+	 *
+	 * Each record is an int id, eight UTF strings, a praise byte and seven share-id strings; a
+	 * layout mismatch throws or misreads every later field.
+	 */
+	private void readPhotoRecord(DataInputStream dis) throws IOException {
+		PhotoInfo photoInfo = new PhotoInfo();
+		int imguid = dis.readInt();
+		photoInfo.setImgUid(imguid);
+		String s_imgid = dis.readUTF();
+		photoInfo.setS_imgid(s_imgid);
+		String m_imgid = dis.readUTF();
+		photoInfo.setM_imgid(m_imgid);
+		String b_imgid = dis.readUTF();
+		photoInfo.setB_imgid(b_imgid);
+		String position = dis.readUTF();
+		photoInfo.setPosition(position);
+		String latitude = dis.readUTF();
+		photoInfo.setLatitude(latitude);
+		String longitude = dis.readUTF();
+		photoInfo.setLongitude(longitude);
+		String sharedate = dis.readUTF();
+		photoInfo.setImg_share_date(sharedate);
+		String img_des = dis.readUTF();
+		photoInfo.setImg_des(img_des);
+		// you get praise
+		byte isGetPraise = dis.readByte();
+		photoInfo.setIsPraised(isGetPraise);
+		// if share to other
+		photoInfo.setSinaid(dis.readUTF());
+		photoInfo.setTwitterid(dis.readUTF());
+		photoInfo.setFacebookid(dis.readUTF());
+		photoInfo.setFlickrid(dis.readUTF());
+		photoInfo.setTumblrid(dis.readUTF());
+		photoInfo.setTumblrname(dis.readUTF());
+		photoInfo.setTencentid(dis.readUTF());
+
+		// The record is complete, so the lists grow together.
+		photoInfos.add(photoInfo);
+		mimgids.add(m_imgid);
+		shareDates.add(sharedate);
+		imgUids.add(imguid);
+	}
+
 	public ArrayList getMimgids() {
 		return mimgids;
 	}
@@ -191,4 +197,12 @@
 		return imgUids;
 	}
 
+	/**
+	 * The complete records, in the same order as the other lists; null until a response carries
+	 * records.
+	 */
+	public ArrayList<PhotoInfo> getPhotoInfos() {
+		return photoInfos;
+	}
+
 }
